The update checker keeps the channel of the most recent check in one shared field on the singleton, and the update dialog's buttons read that field when they are clicked. If a second check starts while an update dialog is still open, confirming that dialog downloads under the wrong channel, and declining it stores the skipped version under the wrong channel's preference key. The non-Wi-Fi confirmation prompt has the same problem: its buttons dismiss whichever prompt opened last. Each check, and every dialog it opens, should stay tied to the channel it started with and to its own prompt.

Today checkUpdate writes its channel argument into mChannel before it sends the request, and everything after that reads the field instead of the argument. That covers the request itself in sendUpdateRequest, the follow-up in handleSuccess, the declined-version lookup in isCurrentVersion, and the downloaded-package lookup in isDownloaded. It also covers the listeners of the update dialog, which call download(response, mChannel) and setVersionCode(mChannel, ...). Those listeners run much later, when the user taps a button. By then the singleton may have started another check that has already overwritten mChannel.

That can really happen. The class is a process-wide singleton, and two different places in the program call checkUpdate on it, UpdateManager and UpdateDialogHandler, each passing its own channel. Nothing stops one from running while an update dialog opened by the other is still on screen.

Here is an example with the current lines. A check for "beta" finds version code "500" and shows its dialog. Before the user answers, a check for "release" begins, and checkUpdate sets mChannel to "release" straight away. The user ticks the box and cancels the beta dialog. The listener then runs setVersionCode("release", "500"). The next beta check calls isCurrentVersion("500") against getVersionCode("beta"), which does not hold "500". So the declined build is offered again. Meanwhile release now carries a stray skipped version. If the user presses confirm instead, the beta response is downloaded under "release". isDownloaded for that dialog then reads getHasDownloadVersionCode("release"), so a beta package already on disk is not recognised.

The confirmation prompt for non-Wi-Fi connections has the same shape on a smaller scale. showConfirmDialog stores the dialog returned by DialogUtils.showDialog in mDialog, and its own comment says each call overwrites the reference. If a second prompt opens, the first prompt's confirm and cancel buttons dismiss the second one and leave themselves on screen.

The cause is one thing: per-check state is kept in fields of a shared object. The fix is to carry that state with the check. checkUpdate's channel parameter becomes final. The anonymous RequestCallback captures it, and every method that used mChannel receives the channel it should use. isDownloaded and isCurrentVersion gain a channel parameter in front of their existing ones. showUpdateDialog and showConfirmDialog take the channel as a final parameter, so their listeners close over the value they were created with. With nothing left reading mChannel, the field goes away, and the header comment that describes it gets rewritten to say that each check carries its own channel.

For the prompt, each showConfirmDialog call gets a one-element Dialog array that is local to that call. Both listeners are created before DialogUtils.showDialog returns, so they cannot hold the dialog directly. The array lets them reach the dialog that is assigned right after. A click can only arrive after showDialog has returned and the slot is filled, but I keep the null check the listeners already had. With this in place mDialog also goes away, along with its javadoc.

I considered a simpler route that keeps the fields: refuse to start a check while a dialog is showing, or snapshot mChannel into a local at the top of showUpdateDialog. Refusing would change what callers get today. A second checkUpdate currently always produces events or a dialog, and silently dropping it would be a visible difference. The snapshot fixes the update dialog but leaves the request path reading a field that another thread can change between run and success. It also does nothing for the confirmation prompt. Passing the value explicitly fixes every reader the same way, and the compiler catches any reader I miss, because the field no longer exists.

The channel chaining keeps working as before. When a check reports no new build, checkResponse calls checkUpdate(context, nextChannel, location). That builds a new callback capturing nextChannel, so the release check's handleSuccess, isCurrentVersion and dialog all use "release", exactly as they did when mChannel had just been set to "release". After checkResponse returns false, the beta callback does not read the channel again, so nothing is lost when it stops following the field.

sendUpdateRequest keeps its signature and reads the captured channel, with the same checks as before. The "dev" comparison still calls equals on the channel, so a null channel fails at the same point it did. request.channel is set from the same value. The offline branch sends the same events 4 and 5 and still returns before any request. Its comment no longer mentions mChannel and now just says no request is sent. In handleSuccess, event 4 still comes first and the decision between showing the dialog and sending event 3 is unchanged; only its inputs come from the captured channel.

There is a small thread-safety benefit too. RequestManager probably runs run on a worker thread and success on the main thread. mChannel was a plain, non-volatile field written on one thread and read on the other. A captured final local is safely published to the callback, so that question disappears.

Callers are unaffected. checkUpdate keeps its name and parameter types. Adding final to a parameter changes nothing for code that calls it, so the two existing call sites compile and behave as before for a single check. setCallback and getInstance are untouched. Every method whose signature changes is private. The preference keys and the download call receive channel strings of exactly the kind they received before, so no stored format changes.

Back to the example with the new lines. The beta dialog's listeners hold "beta". Cancelling with the box ticked runs setVersionCode("beta", "500"). The next beta check for "500" gets true from isCurrentVersion("beta", "500") and sends event 3 instead of reopening the dialog. Confirming downloads with "beta", and isDownloaded reads getHasDownloadVersionCode("beta"). With two non-Wi-Fi prompts open, each prompt's buttons dismiss only the dialog stored in their own array slot.

A test should start a check for one channel, let it open its update dialog, then start a check for a second channel. It should then click the first dialog's confirm and cancel-with-box buttons and assert that download and setVersionCode receive the first channel. A second test should open two confirmation prompts and check that each prompt's buttons dismiss only that prompt. The existing event sequences for offline, failure, no new build on the last channel, and declined version should stay identical.

@@ -3,9 +3,10 @@
  * channel when none does, and offers the update in a dialog. checkUpdate runs the request through
  * RequestManager: run sends it and fills a response held in the anonymous callback, then success
  * inspects that response. Progress and outcomes go as integer events to one shared
- * FingerprintCallback, which must be set beforehand with setCallback. The channel of the latest
- * check is kept in mChannel and read later by the dialog listeners for downloading and for the
- * preference keys.
+ * FingerprintCallback, which must be set beforehand with setCallback. Each check carries its own
+ * channel: the request, the preference lookups and the dialog listeners all use the channel that
+ * check was started with, so a later check cannot change the channel an open dialog downloads
+ * under or stores its preference keys for.
  */
 package com.galvonex.update;
 
@@ -35,12 +36,7 @@
 
 public class AppUpdateChecker extends UpdateVerifier {
 	
-	private String mChannel = null;
 	private FingerprintCallback mCallback = null;
-	/**
-	 * Kept so the network confirmation dialog's own buttons can dismiss it.
-	 */
-	private Dialog mDialog;
 	private static volatile AppUpdateChecker sInstance = null;
 	
 	private AppUpdateChecker() {
@@ -63,14 +59,14 @@
 	}
 	
 	/**
-	 * True only when the stored downloaded version code for the current channel equals
-	 * versionCode, the file at the downloader's path exists, and its MD5 matches checksum. An
-	 * empty checksum always yields false through matchesChecksum.
-	 */
-	private boolean isDownloaded(String versionCode, String checksum) {
+	 * True only when the stored downloaded version code for channel equals versionCode, the file
+	 * at the downloader's path exists, and its MD5 matches checksum. An empty checksum always
+	 * yields false through matchesChecksum.
+	 */
+	private boolean isDownloaded(String channel, String versionCode, String checksum) {
 		
 		boolean ret = false;
-		if (TextUtils.equals(AppPrefs.getInstance().getHasDownloadVersionCode(mChannel), versionCode)) {
+		if (TextUtils.equals(AppPrefs.getInstance().getHasDownloadVersionCode(channel), versionCode)) {
 			File file = new File(UpdateDownloader.mFilePath);
 			ret = file.exists() && matchesChecksum(file, checksum) ? true : false;
 		}
@@ -78,20 +74,20 @@
 	}
 	
 	/**
-	 * Compares with the version code stored under this channel, which the dialog's cancel button
-	 * writes when its box is checked, so a declined version counts as current.
-	 */
-	private boolean isCurrentVersion(String versionCode) {
+	 * Compares with the version code stored under channel, which the dialog's cancel button
+	 * writes for its own channel when its box is checked, so a declined version counts as current.
+	 */
+	private boolean isCurrentVersion(String channel, String versionCode) {
 		
-		return TextUtils.equals(AppPrefs.getInstance().getVersionCode(mChannel), versionCode);
+		return TextUtils.equals(AppPrefs.getInstance().getVersionCode(channel), versionCode);
 	}
 	
 	public void setCallback(FingerprintCallback callback) {
 		this.mCallback = callback;
 	}
 
-	public void checkUpdate(final Context context, String channel, final int location) {
-		// When offline it reports event 4 and then 5 and stops, leaving mChannel unchanged.
+	public void checkUpdate(final Context context, final String channel, final int location) {
+		// When offline it reports event 4 and then 5 and stops without sending a request.
 		// UpdateDialogHandler turns event 4 into dismissing its waiting dialog.
 		if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
 			if (mCallback != null) {
@@ -100,9 +96,8 @@
 			}
 			return;
 		}
-		// Set before the request because sendUpdateRequest and the later checks read the field,
-		// not the parameter.
-		this.mChannel = channel;
+		// The callback below and every dialog it opens use this call's channel, so a check started
+		// later on this singleton cannot redirect them.
 		RequestManager.request(null, new RequestManager.RequestCallback() {
 
 			// Created and filled in sendUpdateRequest, then read by handleSuccess. It stays null
@@ -121,9 +116,9 @@
 				}
 				// A newer build that is not the declined one opens the update dialog. Otherwise
 				// event 3 is sent, the same event as when no channel has a newer build.
-				if (checkResponse(context, response, mChannel, location)) {
-					if (!isCurrentVersion(response.getVersionCode())) {
-						showUpdateDialog(context, response);
+				if (checkResponse(context, response, channel, location)) {
+					if (!isCurrentVersion(channel, response.getVersionCode())) {
+						showUpdateDialog(context, response, channel);
 					} else {
 						if (mCallback != null) {
 							mCallback.onUpdateEvent(3);
@@ -185,12 +180,12 @@
 				UpdateVersionRequest request = new UpdateVersionRequest();
 				// The dev channel sends this fixed version code instead of the installed app's
 				// own, so the server compares against it.
-				if (mChannel.equals("dev")) {
+				if (channel.equals("dev")) {
 					request.versionCode = "16670";
 				} else {
 					request.versionCode = "" + SystemUtils.getVersionCode();
 				}
-				request.channel = mChannel;
+				request.channel = channel;
 				request.packageName = MelvenixApplication.getContext().getPackageName();
 				request.eid = ChatManager.getInstance().getEid();
 				request.location = location;
@@ -203,7 +198,8 @@
 		});
 	}
 	
-	private void showUpdateDialog(final Context context, final UpdateVersionResponse response) {
+	private void showUpdateDialog(final Context context, final UpdateVersionResponse response,
+			final String channel) {
 
 		UpdateAppDialog updateDialog = new UpdateAppDialog(context, R.style.updateDialogStyle/* dialog style */,
 				new UpdateAppDialog.UpdateClickListener() {
@@ -214,16 +210,16 @@
 						// Otherwise it downloads at once on Wi-Fi, or asks first through
 						// showConfirmDialog on any other connection.
 						if (v.getId() == R.id.confirm_btn) {
-							if (isDownloaded(response.getVersionCode(), response.getChecksum())) {
+							if (isDownloaded(channel, response.getVersionCode(), response.getChecksum())) {
 								if (UpdateInstaller.getInstance().isInstalling()) {
 								}
 							} else {
 								if (NetworkUtils.isWifiConnected(context)) {
 									UpdateDownloader.getInstance().setCallback(mCallback);
-									UpdateDownloader.getInstance().download(response, mChannel);
+									UpdateDownloader.getInstance().download(response, channel);
 								}
 								else if (!NetworkUtils.isWifiConnected(context)) {
-									showConfirmDialog(response, context);
+									showConfirmDialog(response, context, channel);
 								}
 							}
 						} else if (v.getId() == R.id.cancle_btn) {
@@ -231,7 +227,7 @@
 							// channel, so isCurrentVersion later returns true and the dialog is
 							// not offered again for it.
 							if (checked) {
-								AppPrefs.getInstance().setVersionCode(mChannel, response.getVersionCode());
+								AppPrefs.getInstance().setVersionCode(channel, response.getVersionCode());
 							}
 						}
 					}
@@ -250,27 +246,31 @@
 	 * Asks before downloading on a non-Wi-Fi connection, and confirm starts the same download as
 	 * the Wi-Fi path. context must be an Activity, or the cast below throws ClassCastException.
 	 */
-	private void showConfirmDialog(final UpdateVersionResponse response, final Context context) {
+	private void showConfirmDialog(final UpdateVersionResponse response, final Context context,
+			final String channel) {
+		// Each prompt keeps its own dialog, so its buttons dismiss this prompt and not one opened
+		// later for another update dialog.
+		final Dialog[] dialogHolder = new Dialog[1];
 		CommonDialog.DialogClickListener confirm = new CommonDialog.DialogClickListener() {
 			
 			@Override
 			public void onButtonClick(View v) {
 				UpdateDownloader.getInstance().setCallback(mCallback);
-				UpdateDownloader.getInstance().download(response, mChannel);
-				if (mDialog != null)
-					mDialog.dismiss();
+				UpdateDownloader.getInstance().download(response, channel);
+				if (dialogHolder[0] != null)
+					dialogHolder[0].dismiss();
 			}
 		};
 		CommonDialog.DialogClickListener cancel = new CommonDialog.DialogClickListener() {
 			@Override
 			public void onButtonClick(View v) {
-				if (mDialog != null)
-					mDialog.dismiss();
+				if (dialogHolder[0] != null)
+					dialogHolder[0].dismiss();
 			}
 		};
-		// The returned dialog is stored so both listeners can dismiss it, and each call overwrites
-		// the reference.
-		mDialog = DialogUtils.showDialog((Activity) context, context.getString(R.string.tip),
+		// The returned dialog is stored in this call's own holder so both listeners can dismiss
+		// it without touching prompts opened by other calls.
+		dialogHolder[0] = DialogUtils.showDialog((Activity) context, context.getString(R.string.tip),
 				context.getString(R.string.ext_203), context.getString(R.string.confirm), confirm,
 				context.getString(R.string.cancel), cancel, false, false);
 	}
